Form rows display badly when the stored text is only padded or blank. A value made only of spaces leaves the row looking empty but hides the 请输入/请选择 hint. A date value of "0" or a negative number shows as a 1970 date, as if one had been picked. A date value with surrounding spaces is shown raw rather than as a date. Spaces around the field name or unit also end up inside the label and the hint. Each row should show either a clean value or its hint, never a blank that hides the hint.

The row binding decides between two states for tv_content. It either shows text or, when the text is empty, lets the TextView show its hint. That choice rests on getShowValue returning exactly "" for "nothing entered". Today that happens only when StringUtil.isEmpty(value) is true. That helper probably checks only for null or zero length, so a value such as "   " passes through as real text. The TextView then has non-empty text, shows what looks like an empty row, and suppresses the hint that would tell the user what to fill in.

The date branch has two gaps of its own. Long.parseLong does not accept surrounding whitespace, so a value like " 86400000" throws NumberFormatException. The catch then returns the raw string, and the user sees a number with a leading space instead of a date. The second gap is a value of "0", or a negative number, which parses fine and gets formatted. "0" becomes 1970-01-01 in UTC and in the Chinese time zones alike. No elevator form date is meant to be the epoch, so this is almost certainly a placeholder for "not chosen" that is shown as if it were a choice.

The label and hint have the same whitespace issue. The key goes into both the tag span and the hint as it comes back from StringUtil.replaceEmpty. A key like " 载重量 " therefore gives a label with stray spaces and a hint with a gap between 请输入 and the name. The unit is tested with StringUtil.isEmpty and then prefixed with a space. A unit of "  " therefore probably counts as present and leaves trailing blanks in the hint, which the comment there claims does not happen.

I want one small private static helper that turns null into "" and otherwise trims, and I want to use it for the key, the unit and the value. I could instead add a blank check to StringUtil, but that class lives elsewhere and other callers may depend on its current meaning of empty. A local helper using only String.trim keeps the change inside this adapter. I keep StringUtil.replaceEmpty on the key as it is and trim its result through the helper. That also covers the case where it hands back null, so the builder never gets a null key.

For the value, getShowValue starts from the trimmed value and returns "" when that is empty. Whitespace-only input now falls into the same path as a missing value and the hint appears. Non-date values with padding are shown without it, so "  12 " displays as "12". This only affects what is displayed. The item's stored value is untouched, so nothing saved or sent changes.

For the date branch I split parsing from formatting. The try now wraps only Long.parseLong, and its catch still returns the value unchanged, now meaning the trimmed value. Unparseable text like "2020-05-01" still appears as typed. After a successful parse, a non-positive timestamp returns "", so the row shows 请选择 plus the key. Only positive timestamps reach SimpleDateFormat, and the pattern, the Locale.CHINA argument and the default time zone stay as they are. I considered treating short numbers as seconds rather than milliseconds. That would be guessing at how other screens store the value, so I leave magnitude alone and only handle the clearly meaningless zero and negative case.

Two examples, for a row with key X and dialogType 5. With value "0", the current code shows "1970-01-01" and no hint. After the change it shows empty text, and the hint reads 请选择X. With value " 86400000", the current code shows " 86400000" literally because parsing fails. After the change the trimmed "86400000" parses and shows "1970-01-02" under UTC, or the same date in UTC+8. For dialogType 0 with key X and unit "  ", the hint now is 请输入X with no trailing space. Before, it was probably 请输入X followed by three spaces.

The hint comment says no trailing space is added without a unit. I extend it to cover a unit made only of spaces, since that is now true as well. The comment in the catch is adjusted to say the shown value is the trimmed one. The formatting comment with the 86400000 example moves along with the format call and stays accurate. The payload overload keeps forwarding to the full bind. So every notifyItemChanged(position, 0) from the list screen picks up these rules without any change there.

Tests should cover getShowValue for date rows with "0", "-1", " 86400000" and "abc", and for a non-date row with "   " and "  12 ". The date rows should give "", "", a formatted date and "abc". The non-date rows should give "" and "12". A bind test should check that the hint for a padded key and a blank unit has no stray spaces. It should also check that the red asterisk span still covers only index 0 to 1 when the key is trimmed.

@@ -47,7 +47,9 @@
             tag.append("*");
             tag.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        String key = StringUtil.replaceEmpty(item.getKey());
+        // Surrounding spaces in the key would show up both in the label and inside the hint, so
+        // the key is trimmed once and used for both.
+        String key = trimToEmpty(StringUtil.replaceEmpty(item.getKey()));
         tag.append(key);
         helper.setText(R.id.tv_tag, tag);
 
@@ -56,9 +58,10 @@
         content.setText(getShowValue(item));
         // Dialog types 0 and 6 get 请输入 and every other type gets 请选择.
         String action = item.getDialogType() == 0 || item.getDialogType() == 6 ? "请输入" : "请选择";
-        String unit = StringUtil.isEmpty(item.getUnit()) ? "" : " " + item.getUnit();
+        String unit = trimToEmpty(item.getUnit());
+        unit = unit.isEmpty() ? "" : " " + unit;
         // For example, a key X with unit kg and dialog type 0 gives the hint 请输入X kg; without a
-        // unit, no trailing space is added.
+        // unit, or with a unit of only spaces, no trailing space is added.
         content.setHint(action + key + unit);
         /*不可编辑的行置灰*/
         content.setEnabled(item.isEnable());
@@ -71,21 +74,34 @@
     }
 
     private String getShowValue(ElevatorEnter item) {
-        String value = item.getValue();
-        if (StringUtil.isEmpty(value)) {
-            // An empty value yields empty text, so the hint is shown.
+        String value = trimToEmpty(item.getValue());
+        if (value.isEmpty()) {
+            // An empty or whitespace-only value yields empty text, so the hint is shown instead
+            // of a blank row that hides it.
             return "";
         }
         if (item.getDialogType() == DIALOG_TYPE_DATE) {
+            long millis;
             try {
-                // The millisecond timestamp is formatted in the default time zone; for example,
-                // 86400000 shows as 1970-01-02 under UTC.
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(value)));
+                millis = Long.parseLong(value);
             } catch (NumberFormatException e) {
-                // A value that does not parse as a number is shown unchanged.
+                // A value that does not parse as a number is shown unchanged (after trimming).
                 return value;
             }
+            if (millis <= 0) {
+                // 0 or a negative timestamp means no date was picked; showing 1970-01-01 or
+                // earlier would look like a real choice, so the hint is shown instead.
+                return "";
+            }
+            // The millisecond timestamp is formatted in the default time zone; for example,
+            // 86400000 shows as 1970-01-02 under UTC.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
         }
         return value;
     }
+
+    /** null 视为空串，其余去掉首尾空白 */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
